Every time a note list is opened in the stamp viewer, it starts with the stamped images if the first item has any, even if the user has just hidden the stamps. Someone who goes through several notes without stamps has to press the button again for each one.

Please add an opt-in setting that makes the viewer open later lists in the last chosen stamp state, whether that came from the button or from the host's sync call. Turning it off forgets the choice. With the setting off, which is the default, nothing changes.

The start state of the viewer is decided afresh in setNoteStampDatas. It computes hasSealed from the first item's sealedImgList and assigns that value to isStampShowing. It then passes the same value to changeTvNoteStamp and uses it again to choose between buildSealedList(urls) and urls. Nothing in that sequence looks at what the user did with the previous list, so a choice to hide the stamps lasts only until the next call.

Take a viewer that receives a list whose first item has sealed images. It starts with isStampShowing true and the label "隐藏印章". The user clicks, so newStampVisibility is false and the originals appear. When the host calls setNoteStampDatas with a second list of the same kind, hasSealed is true again, the label returns to "隐藏印章" and the sealed list is shown. With the new option on, the click stores false. The second call then starts with isStampShowing false, the label "显示印章" and the plain urls, while the button stays visible because hasSealed is still true.

I cannot simply stop overwriting isStampShowing and reuse it as the memory. That flag describes what is on screen, and a list whose first item has no sealed images sets it to false although nobody asked for hidden stamps. If the flag carried over, one such list would make the following stamped list open with the originals. The choice therefore needs its own field. I make it a nullable Boolean, so that "nothing chosen yet" stays distinct from both real choices and falls back to stamped mode.

A host could get a similar effect today by calling syncStampVisibility(false) after each setNoteStampDatas. That makes every host store the state itself, and the viewer is first given the sealed list and then has it swapped for the originals. An extra parameter on setNoteStampDatas would avoid the double work, but the host would still have to do the remembering. The viewer already sees both the clicks and the sync calls, so a property on it is the smaller burden. It also leaves the signature of setNoteStampDatas alone.

The option must be off by default, because always starting in stamped mode may be exactly what some screens want. With keepStampChoice false, rememberStampChoice stores nothing and lastStampChoice stays null. initialStampState then returns true when hasSealed is true and false otherwise, which is the value of hasSealed itself. The start state, the label and the list are therefore the same as now. Setting the property back to false also clears the stored choice, which gives a host a way to start over, for example when it moves on to unrelated material.

Sealed images remain a precondition for stamped mode. Suppose the remembered choice is true and the next list begins with an item that has no sealed images. initialStampState returns false, and the existing check on hasSealed sets the button to GONE, just as it does today. I do not write that false into lastStampChoice, since it comes from the data and not from the user. A later list with sealed images therefore still opens stamped, and a remembered false survives an intervening list in the same way.

The visibility check has to keep testing hasSealed and not the new start state. If it tested the start state, a user who had hidden the stamps would open the next list with no button to bring them back. The label also has to follow the start state, because the click listener derives the next state from the text. With "显示印章" on the button, the first click yields true and shows the stamps, which is what the user expects.

syncStampVisibility should count as a choice too, because a host that calls it is passing on a state that was probably picked elsewhere on the screen. It returns early when isStampShowing already equals showStamp, so I record the value before that return. Otherwise, a sync to false while a list without sealed images is open would be dropped, and the next list would open stamped against the host's wish. The method still does not notify the listener.

SubjectiveFragmentPhoneImpl registers an OnStampVisibilityChangeListener on its phoneImageViewerDialog, and ImageViewerPhone extends this class and supplies initNoteStampView. Neither needs to change, because the listener interface and the abstract method stay as they are. Opening a list does not notify the listener today, and I keep it that way, so a host that switches the option on should not wait for a callback about the restored state. The memory lives in the viewer instance, so a host that builds a new viewer for every note gains nothing. Whether the dialog reuses its viewer still has to be checked before a screen adopts the option.

A test should pin down the default first: hide the stamps, set a second list with sealed images, and expect the label "隐藏印章". With the option on, the same steps should give "显示印章", a visible button and the original images. Further cases are a list without sealed images between two stamped ones, a sync call that matches the current state, and switching the option off and on again, after which the next list with sealed images opens stamped.

@@ -6,7 +6,9 @@
  * chosen list to setUrlAndPosition. Otherwise it falls back to the plain viewer. The toggle state
  * is kept both in isStampShowing and in the button's label, and the click listener reads the label
  * to pick the next state. syncStampVisibility applies a state from outside without notifying the
- * listener.
+ * listener. With keepStampChoice on, the last state chosen by a click or through
+ * syncStampVisibility replaces stamped mode as the start state of later lists whose first item has
+ * sealed images.
  */
 package com.garrora.xol.newclass.newclassroom.showimage
 
@@ -39,6 +41,20 @@
      * syncStampVisibility compares against this flag to skip a redundant update.
      */
     private var isStampShowing = true
+    /**
+     * 再次调用 setNoteStampDatas 时是否沿用上一次选择的印章显示状态。
+     * 默认 false：首项有印章图时总是先显示印章图。设为 false 会同时清除已记住的选择。
+     */
+    var keepStampChoice = false
+        set(value) {
+            field = value
+            if (!value) lastStampChoice = null
+        }
+    /**
+     * The last state chosen by a click or through syncStampVisibility while keepStampChoice is on;
+     * null means that nothing has been chosen yet.
+     */
+    private var lastStampChoice: Boolean? = null
 
     fun interface OnStampVisibilityChangeListener {
         fun onStampVisibilityChanged(isStampShowing: Boolean)
@@ -52,17 +68,19 @@
             initTvNoteStamp()
             // Stamped mode starts only if the first item has sealed images. If the first item has
             // none, the originals are shown and the button is hidden, even when later items do
-            // have sealed images.
+            // have sealed images. A remembered choice to hide the stamps also starts with the
+            // originals, but the button stays visible so that the stamps can be shown again.
             val hasSealed = !noteStampDatas?.get(0)?.sealedImgList.isNullOrEmpty()
-            isStampShowing = hasSealed
-            changeTvNoteStamp(hasSealed, tvNoteStampShow)
+            val startWithStamp = initialStampState(hasSealed)
+            isStampShowing = startWithStamp
+            changeTvNoteStamp(startWithStamp, tvNoteStampShow)
             // Shows the stamp controls and hides the viewer's own close icon; the button may then
             // be hidden again just below.
             updateUI(true)
             if (!hasSealed) {
                 tvNoteStampShow?.visibility = View.GONE
             }
-            setUrlAndPosition(if (hasSealed) buildSealedList(urls) else urls, position)
+            setUrlAndPosition(if (startWithStamp) buildSealedList(urls) else urls, position)
         } else {
             noteStampDatas = null
             updateUI(false)
@@ -88,6 +106,7 @@
             // click hides them, and any other text shows them.
             val newStampVisibility = (it as AppCompatTextView).text != "隐藏印章"
             isStampShowing = newStampVisibility
+            rememberStampChoice(newStampVisibility)
             updateNoteStampDatas(newStampVisibility)
             changeTvNoteStamp(newStampVisibility, tvNoteStampShow)
             onStampVisibilityChangeListener?.onStampVisibilityChanged(newStampVisibility)
@@ -129,10 +148,31 @@
      * @param showStamp true=显示印章图，false=隐藏印章图
      */
     fun syncStampVisibility(showStamp: Boolean) {
+        // Recorded before the early return: a state that matches the screen is still a choice for
+        // the next list.
+        rememberStampChoice(showStamp)
         if (isStampShowing == showStamp) return
         isStampShowing = showStamp
         changeTvNoteStamp(showStamp, tvNoteStampShow)
         updateNoteStampDatas(showStamp)
+    }
+
+    /**
+     * 计算打开列表时的印章显示状态：没有印章图时始终为 false，否则优先使用已记住的选择。
+     * @param hasSealed 首项是否有印章图
+     */
+    private fun initialStampState(hasSealed: Boolean): Boolean {
+        // The remembered choice is left untouched here, so it still applies to the next list that
+        // has sealed images.
+        if (!hasSealed) return false
+        return lastStampChoice ?: true
+    }
+
+    /**
+     * 仅在 keepStampChoice 开启时记住印章显示选择
+     */
+    private fun rememberStampChoice(showStamp: Boolean) {
+        if (keepStampChoice) lastStampChoice = showStamp
     }
 
     private fun changeTvNoteStamp(isStampVisible: Boolean, tvNoteStamp: AppCompatTextView?) {
